AudioFocusHelper finds the audio service separately when it requests focus and when it gives focus back, and the two versions are written differently. Have the class decide in one place what counts as a usable audio service, so the two paths cannot drift apart. Behaviour should stay the same.

Requesting focus and giving it back both need an AudioManager from appContext, and each works it out alone. The request path uses an Object local, an if/else on the context, an instanceof check that resets the object to null, a cast, and an audioManager variable first set to a null that is never read. The release path expresses the same rule with one conditional expression and an instanceof guard. The rule is identical: a null context or a service of another type means there is no audio manager. Written twice in different shapes, it has to be compared by hand to see that, and a later adjustment could easily reach only one side.

I put the rule in a private static method, findAudioManager, which returns the manager or null, and let both paths ask it. The compact form already used for release is the better model, so the method takes that shape. It reads appContext on every call instead of keeping the manager in another static field, because a stored manager would be one more piece of shared state to keep in step with the context. The appContext field stays as it is, since AudioFocusListener reads it directly.

Two inputs show that the results match. With appContext null, the request path today ends with audioManager null and returns early, while release gets a null service and skips abandonAudioFocusRequest; afterwards findAudioManager returns null and both do the same. If getSystemService("audio") returned some unrelated object, such as a String, today one path resets it to null and the other fails its instanceof check; afterwards the method returns null for both. A real AudioManager passes through unchanged in either case.

The order in release matters too: focusRequest is cleared before the lookup, so it ends up null even when no manager is found, and I keep that. A test should pin down the null context, the wrong service type and the normal case for both paths, including that the cleared request and the early return survive.

@@ -68,21 +68,9 @@
         playerRef.deadline = durationMs + uptimeMillis;
 
         if (!wasActive) {
-            Object systemServiceObj;
-            Context focusContext = appContext;
-            AudioManager audioManager = null;
-            if (focusContext != null) {
-                systemServiceObj = focusContext.getSystemService("audio");
-            } else {
-                systemServiceObj = null;
-            }
-
             // A null context or an unexpected service object both end as null, and the method then
             // returns before building a request or scheduling release.
-            if (!(systemServiceObj instanceof AudioManager)) {
-                systemServiceObj = null;
-            }
-            audioManager = (AudioManager) systemServiceObj;
+            AudioManager audioManager = findAudioManager();
 
             if (audioManager == null) {
                 return;
@@ -144,10 +132,15 @@
             return;
         }
         focusRequest = null;
+        AudioManager audioManager = findAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocusRequest(request);
+        }
+    }
+
+    private static AudioManager findAudioManager() {
         Context context = appContext;
         Object service = context != null ? context.getSystemService("audio") : null;
-        if (service instanceof AudioManager) {
-            ((AudioManager) service).abandonAudioFocusRequest(request);
-        }
+        return service instanceof AudioManager ? (AudioManager) service : null;
     }
 }
